Other code that works with cells has to guess a cell's role from its raw type string, for example by testing whether the type starts with "$mem". Nothing in the cell itself says whether it is a flip-flop, a latch, a memory, plain built-in logic or an instance of a user module. Gate-level types are also shown badly: "$_DFF_P_" comes out as "_DFF_P_". Cells should classify themselves once, from their type, into these roles, including gate-level and parametrised forms. They should also show gate-level types cleanly, so that checks need no string tests of their own.

Today a cell keeps its type only as the raw string from the JSON, and the one thing built on it is beautifulType, which drops one leading "$" and upper-cases the rest. Everything else about the type is left to whoever holds the cell. I know of at least two checks that each test cell.type() != null and then cell.type().startsWith("$mem"), and a flip-flop report that builds cells from a file of flip-flops without reset. The knowledge of which Yosys types mean storage, memory or logic is therefore spread across callers as ad hoc prefix tests, and none of them covers the gate-level spellings.

Yosys writes cell types in two main shapes. Word-level cells look like "$dff", "$adffe", "$sdffce", "$dlatch", "$mem_v2" or "$memrd". Gate-level cells are wrapped in "$_" and a trailing "_", such as "$_DFF_P_", "$_DFFSRE_PPPP_" or "$_DLATCH_P_". Instances of user modules or library primitives carry no "$" at all, except parametrised modules, which show up as "$paramod" followed by the module name and parameters. The present beautifulType handles only the first and third shapes well. For "$_DFF_P_" it strips the dollar and returns "_DFF_P_", with the stray underscores kept.

I want one shared notion of the bare type name and a small classification built on it. A private static helper, bareType, removes the "$_" prefix and the trailing "_" when the type starts with "$_", ends with "_" and is longer than three characters. Otherwise it drops a single leading "$" as before. beautifulType becomes bareType followed by toUpperCase, so "$dff" still gives "DFF", "lut4" still gives "LUT4" and "$paramod\foo" still gives the same upper-cased text as now. Only gate-level types change: "$_DFF_P_" now gives "DFF_P". That is the one visible change to an existing method, and the task asks for it. I also rewrite the javadoc on beautifulType so its examples stay true.

The classification is a public nested enum, Category, with FLIP_FLOP, LATCH, MEMORY, LOGIC, INSTANCE and UNKNOWN, exposed through category(). There is also isSequential(), which is true for flip-flops and latches. I compute the category once in the constructor and store it in a final field, next to the other final fields. The type never changes after construction, so there is no reason to redo string work on every call. A nested enum keeps the vocabulary tied to the class that owns the type string, and it means no new file. I considered separate boolean methods such as isFlipFlop and isMemory for each role. One enum is easier to switch on in a check, and it makes clear that the roles exclude each other.

The helper categorize works in a fixed order. A null type gives UNKNOWN. This matters because callers clearly expect type() can be null, and the constructor must not start throwing on such input. A type without a leading "$", or one starting with "$paramod", gives INSTANCE. For everything else I upper-case the bare type and take the part before the first underscore as the family. That turns "MEM_V2" into "MEM", "DLATCH_P" into "DLATCH" and "DFFSRE_PPPP" into "DFFSRE". A family starting with "MEM" is MEMORY. This covers $mem, $memrd, $memwr, $meminit and their _v2 forms, and it matches the prefix test the checks already use. A family containing "LATCH" or equal to "SR" is LATCH. A family containing "DFF" or equal to "FF" is FLIP_FLOP. Anything else that is built into Yosys, such as $and, $add or $_MUX_, is LOGIC.

The order of the tests matters. Memory comes first, so a future family name that happened to contain "DFF" could not steal a memory cell. "$dlatchsr" and "$_DLATCHSR_PPP_" must land in LATCH even though they end in "SR", and the contains("LATCH") test catches them before the flip-flop test is reached. "$dffsr" has family "DFFSR", which matches neither latch rule, so it correctly becomes FLIP_FLOP. Taking the family before the first underscore is what stops gate-level polarity suffixes like "_PN0" from being read as part of the name.

Degenerate strings need to behave. "$_" and "$__" fail the length guard in bareType, fall through to dropping one "$", and yield "_" and "__". The family of either is then the empty string, so these become LOGIC instead of throwing. A bare "$" gives an empty bare type and also LOGIC. None of these are real Yosys types, but the constructor runs on every cell read from JSON, and it must never fail on a strange type.

Identity does not move. equals and hashCode still look only at location, and the category is derived entirely from the type, which they already ignore. I extend the header comment to say that the category is derived from the type, and that it plays no part in equality either. The constructor's other behaviour stays as it is: the scope handling and the location check are untouched.

Two examples show the difference. A cell of type "$_DFF_P_" today reports beautifulType "_DFF_P_" and has no role at all. Afterwards it reports "DFF_P", category FLIP_FLOP and isSequential true. A cell of type "$memrd_v2" still reports "MEMRD_V2", and it now also has category MEMORY and isSequential false. A cell of type "$paramod\fifo\DEPTH=16" keeps its beautifulType and now reports INSTANCE.

A test should pin down a table of types against their expected categories. The table needs word-level and gate-level flip-flops ("$adffe", "$_SDFF_PP0_", "$ff"), latches ("$dlatch", "$sr", "$_DLATCHSR_PPP_"), memories ("$mem_v2", "$meminit"), logic ("$add", "$_MUX_"), instances ("lut4", "$paramod\x") and a null type giving UNKNOWN. It should also check that beautifulType still returns "DFF" for "$dff" and "LUT4" for "lut4", and "DFF_P" for "$_DFF_P_". Callers that use startsWith("$mem") keep working unchanged and can move to the category later.

@@ -3,6 +3,8 @@
  * map, an optional chain of scopes and an optional location. Identity rests only on location:
  * equals and hashCode ignore name, type, module and scopes. A cell without a location therefore
  * equals only itself.
+ * The type also yields a Category (flip-flop, latch, memory, built-in logic, instance or unknown),
+ * computed once at construction; being derived from the type, it plays no part in equality either.
  */
 package com.briratec.yosys.objects;
 
@@ -20,6 +22,7 @@
 
     private final String name;
     private final String type;
+    private final Category category;
     private final @Nullable YosysScopes scopes;
     private final YosysModule module;
     private final @Nullable YosysLocation location;
@@ -27,6 +30,7 @@
     public YosysCell(Map<String, Object> json, String yosysBuildDir) {
         this.name = (String) json.get("name");
         this.type = (String) json.get("type");
+        this.category = categorize(this.type);
         this.module = new YosysModule((Map<String, Object>) json.get("module"), yosysBuildDir);
         // A missing "scope" key leaves scopes null; otherwise each list entry becomes one
         // YosysScope, kept in list order.
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Drops one leading "$" and upper-cases the rest, so "$dff" becomes "DFF" and "lut4" becomes
-     * "LUT4".
+     * Drops the "$" of a word-level type and the "$_" ... "_" wrapping of a gate-level type, then
+     * upper-cases the rest, so "$dff" becomes "DFF", "$_DFF_P_" becomes "DFF_P" and "lut4"
+     * becomes "LUT4".
      */
     public String beautifulType() {
-        return this.type.startsWith("$") ? this.type.substring(1).toUpperCase() : this.type.toUpperCase();
+        return bareType(this.type).toUpperCase();
     }
 
     @Override
@@ -73,6 +78,17 @@
     @Override
     public @Nullable YosysLocation location() {
         return this.location;
+    }
+
+    public Category category() {
+        return this.category;
+    }
+
+    /**
+     * True for flip-flops and latches, the cells that hold state across clock edges or enables.
+     */
+    public boolean isSequential() {
+        return this.category == Category.FLIP_FLOP || this.category == Category.LATCH;
     }
 
 
@@ -94,4 +110,41 @@
         if (location != null) result = 31 * result + location.hashCode();
         return result;
     }
+
+    /**
+     * Broad role of a cell, derived from its type alone.
+     */
+    public enum Category {
+        /** Edge-triggered storage, word-level ($dff, $adffe, $sdff, ...) or gate-level ($_DFF_P_, ...). */
+        FLIP_FLOP,
+        /** Level-sensitive storage such as $dlatch, $adlatch, $sr or $_DLATCH_P_. */
+        LATCH,
+        /** Memory cells and their ports ($mem, $memrd, $memwr, $meminit and their _v2 forms). */
+        MEMORY,
+        /** Any other cell built into Yosys, for example $and, $add or $_MUX_. */
+        LOGIC,
+        /** An instance of a user module or of a library primitive, including $paramod types. */
+        INSTANCE,
+        /** The cell carries no type. */
+        UNKNOWN
+    }
+
+    private static String bareType(String type) {
+        if (type.startsWith("$_") && type.endsWith("_") && type.length() > 3) {
+            return type.substring(2, type.length() - 1);
+        }
+        return type.startsWith("$") ? type.substring(1) : type;
+    }
+
+    private static Category categorize(@Nullable String type) {
+        if (type == null) return Category.UNKNOWN;
+        if (!type.startsWith("$") || type.startsWith("$paramod")) return Category.INSTANCE;
+        String bare = bareType(type).toUpperCase();
+        // Gate-level types carry polarity suffixes after the first "_", e.g. "DFF_PN0".
+        String family = bare.contains("_") ? bare.substring(0, bare.indexOf('_')) : bare;
+        if (family.startsWith("MEM")) return Category.MEMORY;
+        if (family.contains("LATCH") || family.equals("SR")) return Category.LATCH;
+        if (family.contains("DFF") || family.equals("FF")) return Category.FLIP_FLOP;
+        return Category.LOGIC;
+    }
 }
